Looking up an overtime type by name is documented as ignoring case and surrounding whitespace, but neither promise fully holds. On a JVM whose default locale is Turkish or Azeri, the configured value "daily" does not resolve to DAILY, while "weekly" works. A name with a non-breaking or other Unicode space at either end is not found in any locale. In both cases the lookup logs a warning and returns null, so a valid payroll rule ends up without an overtime type. Both ways of looking up a name should honour the documented behaviour everywhere. Unknown names should still warn and return null.

Both forName methods turn the incoming text into a map key with trim() followed by toUpperCase(), and the constructor builds name_ with the same two calls. The documentation promises that the lookup ignores case and surrounding whitespace. Each of those two calls keeps only part of that promise, and the gap shows up as a null result for a name a person would call correct.

The case half fails because toUpperCase() without an argument uses the default locale of the JVM. In Turkish and Azeri, the lowercase letter i maps to a capital I with a dot above, U+0130, and not to the plain ASCII I. DAILY contains that letter, WEEKLY does not, so one constant is affected and the other is not. That makes the fault confusing to meet: a weekly rule works and a daily rule beside it does not, on the same machine with the same style of configuration.

To take the value "daily" under a Turkish default locale: today the key becomes "DAİLY", the map holds "DAILY", get returns null, and the code goes into the warning branch. With an uppercase rule that is fixed to Locale.ROOT, the key is "DAILY" and the constant is found. The value "weekly" gives "WEEKLY" under either rule. The constant names themselves are already plain capitals, so registration gives the same keys in Turkish as elsewhere; the mismatch arises only when a lowercase name is looked up.

The whitespace half fails because trim() removes only characters up to and including U+0020. A non-breaking space, U+00A0, or an ideographic space, U+3000, stays in the key. Such characters get into configuration easily when a value is pasted from a document or a web page, and they look like ordinary blanks on screen. Today "weekly" followed by U+00A0 becomes "WEEKLY" plus that same character and misses in every locale. After the fix the trailing character is dropped and the key is "WEEKLY".

The consequence goes further than a log line. The payroll overtime rule configuration stores whatever forName returns, and the payroll helper then calls equals on the stored type to choose between daily and weekly handling. A null there probably ends in a NullPointerException during payroll work, well away from the configuration value that caused it. That is reason enough to treat this as a defect in the lookup and not as a matter of telling people to write capitals.

I want the rule for building a key in exactly one place. The same expression is written out three times now, and the correctness of the map depends on registration and lookup agreeing. Passing a locale in three places would cure the first half, but the whitespace handling is longer, and repeating it would invite the three to drift apart. So a private static toKey does the work, and both forName methods and the constructor call it.

A map ordered by String.CASE_INSENSITIVE_ORDER is the other obvious route for the case half, as its comparison does not look at the default locale. It would still need separate whitespace handling, and it would also accept a name typed with the dotted capital İ, which is a wider match than I need. Keeping a HashMap with a normalized key stays closer to how the class already works, and name_ still comes from the same normalization as the key it is stored under.

For the whitespace test I combine three conditions. Anything up to a plain space keeps what trim() strips today, including control characters that are not whitespace by any other definition. Character.isWhitespace adds the Unicode separators it recognises but deliberately leaves out the non-breaking ones, and Character.isSpaceChar brings those in. Dropping the first condition would make some padded values stop matching, so it has to stay. Only the ends are stripped; a blank in the middle of a name remains part of the key and still fails to match.

Static initialization needs some care. The constants are built before values_ is reached in declaration order, which is why the constructor creates the map itself and the field must have no initializer. toKey runs during that same phase, so it must not read a static field of this class that is declared further down. Using Locale.ROOT directly and calling only a static helper meets that. The comment on the field keeps its warning and gains a sentence about where the keys come from.

A few edges are worth walking through. An empty or all-blank name brings start and end together, the key is the empty string, and the lookup misses as it does now. The dotless ı, U+0131, uppercases to a plain I under the root locale too, so a name spelled with it resolves to DAILY. Zero-width characters such as U+200B are not spaces by any of the three conditions and still prevent a match; I consider those a different problem from surrounding whitespace.

Callers notice only that some names which used to give null and a warning now give the constant. Signatures stay as they are, the warning for a missing name keeps its wording, and the String variant still logs its stack trace with it. The message prints the argument and not the normalized key, which is the more useful thing when someone has to find the odd value in a configuration. The documentation of both methods should state that the result does not depend on the default locale, as that is now something to rely on.

A test should set the default locale to Turkish, restore it afterwards, and check that "daily" and " Daily " give the DAILY instance. It should check "weekly" with U+00A0 or U+3000 at either end under an ordinary locale. It should also pin that "dai ly" and an unknown name still return null, and that getName gives "DAILY" and "WEEKLY". The configuration variant deserves the same cases through a small IConfigObject stand-in, since it takes its text from toString() and could otherwise go its own way later.

@@ -3,6 +3,7 @@
 import dtv.util.config.IConfigObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -16,7 +17,8 @@
     private static final Logger logger_ = LogManager.getLogger(OvertimeType.class);
 
     /**
-     * Constants register themselves by name in values_ as they are constructed.
+     * Constants register themselves in values_ as they are constructed, under the key that
+     * toKey() gives for their name.
      */
     public static final OvertimeType DAILY
             = new OvertimeType("DAILY");
@@ -26,6 +28,8 @@
             = new OvertimeType("WEEKLY");
 
     /**
+     * The instances by name. Every key, stored or looked up, has to come from toKey().
+     *
      * Leave without an initializer. It is declared after the constants, so an initializer would
      * discard their entries.
      */
@@ -36,7 +40,7 @@
     /**
      * Factory method to retrieve the instance named by a configuration object. Returns null if
      * the argument is null or no instance matches; the lookup ignores case and surrounding
-     * whitespace.
+     * whitespace, including non-breaking spaces, and does not depend on the default locale.
      *
      * @param argName the configuration object naming an instance.
      * @return the retrieved instance or null.
@@ -47,9 +51,9 @@
             return null;
         }
 
-        // Matches the config value's toString() text, trimmed and uppercased; for example "weekly"
+        // Matches the config value's toString() text, normalized by toKey(); for example "weekly"
         // finds WEEKLY.
-        OvertimeType found = values_.get(argName.toString().trim().toUpperCase());
+        OvertimeType found = values_.get(toKey(argName.toString()));
         if (found == null) {
             logger_.warn("There is no instance of ["
                             + OvertimeType.class.getName() + "] named ["
@@ -61,7 +65,8 @@
 
     /**
      * Factory method to retrieve the instance with the given name. Returns null if the argument
-     * is null or no instance matches; the lookup ignores case and surrounding whitespace.
+     * is null or no instance matches; the lookup ignores case and surrounding whitespace,
+     * including non-breaking spaces, and does not depend on the default locale.
      *
      * @param argName the String key representing an instance.
      * @return the retrieved instance or null.
@@ -71,7 +76,7 @@
             return null;
         }
 
-        OvertimeType found = values_.get(argName.trim().toUpperCase());
+        OvertimeType found = values_.get(toKey(argName));
         if (found == null) {
             // Also logs a stack trace, to show which caller passed the unknown name.
             logger_.warn("There is no instance of ["
@@ -82,9 +87,46 @@
         return found;
     }
 
+    /**
+     * Normalizes a name to the form used as key in values_: surrounding whitespace is dropped and
+     * the rest is uppercased. The root locale is used because the default one may be Turkish or
+     * Azeri, where "daily" does not uppercase to "DAILY".
+     *
+     * This runs while the constants are constructed, so it must not use static fields of this
+     * class that are declared after them.
+     *
+     * @param argName the name to normalized form, not null.
+     * @return the key for the name.
+     */
+    private static String toKey(String argName) {
+        int start = 0;
+        int end = argName.length();
+        while (start < end && isPadding(argName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(argName.charAt(end - 1))) {
+            end--;
+        }
+
+        return argName.substring(start, end).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a character is ignored at either end of a name. Covers all that
+     * String.trim() removes, and also Unicode whitespace and non-breaking spaces.
+     *
+     * @param argChar the character to check.
+     * @return true if the character is ignored.
+     */
+    private static boolean isPadding(char argChar) {
+        return argChar <= ' '
+                || Character.isWhitespace(argChar)
+                || Character.isSpaceChar(argChar);
+    }
+
     /** Creates a OvertimeType instance. */
     private OvertimeType(String argName) {
-        name_ = argName.trim().toUpperCase();
+        name_ = toKey(argName);
         if (values_ == null) {
             values_ = new HashMap<String, OvertimeType>();
         }
